SoundCloud track lookups give up on the first hiccup. A single gateway timeout shows the "Server_network_Problem" toast straight away. A dropped connection goes straight to the failure handler. Rate-limit and other temporary server errors are silently ignored, so the user gets no result at all. These failures usually clear within a second or two, so the lookup should quietly try again a small number of times, waiting a little longer each time. It should surface the existing messages only when retrying has not helped. Permanent errors and unparseable responses should still fail at once.

Today getmyScloudmodel enqueues one call and treats whatever comes back as final. onResponse hands a successful body to responsechecker.onSuccess. For an unsuccessful one it switches on response.code(): 504 shows a "Server_network_Problem" toast, 400 shows "page_end", and every other code is dropped without a word. onFailure passes the throwable to NetworkUtility.isKnownException and stops. Nothing tries the request a second time, although a 504 from a gateway, a 503 during a deploy or a reset socket on a mobile connection are exactly the cases where a second attempt a moment later usually succeeds.

The natural place to retry is inside the callback itself, because the callback already knows the outcome and runs on the main thread. Retrofit's Call can be cloned and re-enqueued with the same callback object, and the clone uses the same base URL and the same clientId query, so the track baked in by getInstance is preserved. I could instead rebuild the request by calling getmyScloudmodel again from the caller. But the caller only sees onSuccess and has no signal for failure, so it could not know when to retry. An OkHttp interceptor would also work, but the file configures no client of its own, and wiring one in just for this would touch initretrofit for no gain over cloning the call.

To count attempts, I give the anonymous Callback an int attempt field. All callbacks, and the Handler that schedules the retries, run on the main looper, so the field is only ever read and written on one thread and needs no synchronisation. A small scheduleRetry helper does the decision and the scheduling. It refuses when the call was cancelled or when attempt has reached MAX_RETRIES. Otherwise it posts a Runnable that does call.clone().enqueue(callback) after RETRY_DELAY_MS times (attempt + 1), and it returns true so the callback increments attempt and does nothing else. With MAX_RETRIES at 2 and a base delay of 1500 ms, the waits are 1500 ms and then 3000 ms, three requests in total.

Which responses count as transient is decided by isTransient: 429, 500, 502, 503 and 504. A 400 is not in that set because it means the request itself was wrong, and repeating it cannot help. The same goes for 401, 403 and 404. Only once scheduleRetry declines does control fall into the existing switch. So an exhausted run of 504s still ends in the same "Server_network_Problem" toast as today. A 400 still shows "page_end" immediately. Codes outside the switch still produce nothing, as before.

For onFailure I only retry IOException. Retrofit reports connectivity problems (unknown host, timeout, connection reset) as IOException. A response body that Gson cannot convert arrives as a runtime exception instead, and that would fail identically on every try. Cancelling a call also produces an IOException, which is why scheduleRetry checks call.isCanceled() first rather than relying on the exception type. When no retry is scheduled, NetworkUtility.isKnownException(t) is called exactly as now.

Two concrete cases show the difference. First, suppose the server answers 504, 504, 200. Today the first 504 shows the toast and the track is never delivered. With the retry, the first 504 schedules a retry at 1500 ms, the second schedules one at 3000 ms, and the 200 reaches responsechecker.onSuccess with no toast shown. Second, suppose the device has no network, so every attempt throws an UnknownHostException. Today isKnownException runs once, immediately. With the retry it runs once, about 4.5 seconds later, after the third failure. A 404 behaves identically before and after: no retry and no message.

The Handler is created per instance with Looper.getMainLooper(), so constructing the client from a background thread is still safe. Since getInstance now returns a fresh instance per track, each instance carries its own handler. One consequence to keep in mind is that a pending postDelayed holds a reference to the callback and therefore to the Context, for at most a few seconds. I accept that, because the existing enqueue already holds the same references for the lifetime of the request. Because the clone is a new Call, cancelling the original would not stop a retry already scheduled. However, the Call is never handed out of this method, so nobody can cancel it today anyway.

Nothing outside the method changes shape. getInstance, initretrofit and the signature of getmyScloudmodel stay as they are, so existing callers compile unchanged. The only behaviour a caller notices is that transient errors are reported later, or not at all when a retry succeeds. The class header comment describes what getmyScloudmodel does, so it gains a sentence about the retries. I also need imports for Handler, Looper and IOException.

A test with a mock web server should pin down several things. Responses of 504, 504 and 200 must produce exactly one onSuccess and no toast. Three 504s must produce three requests and then the toast. A 400 must be requested once and toast "page_end". A malformed JSON body must be requested once. A disconnect on every attempt must hit the server three times before isKnownException is called.

@@ -2,13 +2,16 @@
  * Fetches SoundCloud media data for one track and hands the parsed SCloudMainModel to the caller's
  * ResponseChecker. Unlike the other clients, getInstance builds a new instance each time, because
  * the track id is baked into the base URL; the caller then runs getmyScloudmodel on that instance,
- * which queues the request with the client id.
+ * which queues the request with the client id. Transient server errors and connection failures are
+ * retried a couple of times, with a growing delay, before the usual error handling runs.
  */
 package daldelin.freevideodownloader.video.downloader.app.Retrofit;
 
 import daldelin.freevideodownloader.video.downloader.app.downloadingmodels.mod.SCloudMainModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -18,6 +21,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 public class CallingwebservicesSCloud {
     private static CallingwebservicesSCloud callingwebservices=null;
@@ -30,6 +35,11 @@
     Gson gson;
     String msg;
     Context context;
+
+    // Retries re-send the same call, so the track from the base URL and the clientId stay the same.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private CallingwebservicesSCloud(String trackId){
         initretrofit(trackId);
@@ -56,10 +66,15 @@
         // The track comes from the base URL built in getInstance; clientId goes to the Webservices
         // method, and callbacks arrive on the main thread.
         webservices.getmySCloudmodel(clientId).enqueue(new Callback<SCloudMainModel>() {
+            // Retries already scheduled for this request; only touched on the main thread.
+            int attempt = 0;
+
             @Override
             public void onResponse(Call<SCloudMainModel> call, Response<SCloudMainModel> response) {
                 if (response.isSuccessful()) {
                     responsechecker.onSuccess(response.body());
+                } else if (isTransient(response.code()) && scheduleRetry(call, this, attempt)) {
+                    attempt++;
                 } else {
                     switch (response.code()) {
                         case 504:
@@ -75,9 +90,33 @@
 
             @Override
             public void onFailure(Call<SCloudMainModel> call, Throwable t) {
+                // Only I/O problems are worth another try; a body that fails to parse will fail again.
+                if (t instanceof IOException && scheduleRetry(call, this, attempt)) {
+                    attempt++;
+                    return;
+                }
                 NetworkUtility.isKnownException(t);
             }
         });
     }
 
+    private static boolean isTransient(int code) {
+        return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private boolean scheduleRetry(final Call<SCloudMainModel> call, final Callback<SCloudMainModel> callback, int attempt) {
+        if (call.isCanceled() || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        // Waits longer after each try: 1500 ms, then 3000 ms.
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
 }
